The menu label id is spelled "menuLableId" on this entity, so code and JSON that use the correct spelling "menuLabelId" silently miss the value. Callers should be able to use either spelling and still read or write the same label id, without breaking existing users of the old name.

The entity keeps the label id of the menu name in a field called menuLableId, and its only getter and setter use that same spelling. The comment above the field explains why: BaseSysMenuVo uses the same name, and name-based property copying between the two only works while the spellings match. Renaming the field would break that copying and anything else that relies on the property name, such as mappers or JSON clients. But anyone who writes the natural spelling, menuLabelId, gets nothing. A JSON body with "menuLabelId": 12 leaves the field null today, because no setter of that name exists.

So the old name has to stay as the real property, and the correctly spelled name is added alongside it. I add getMenuLabelId and setMenuLabelId, which just delegate to the existing field. There is no second field, so the two names can never disagree. Deprecating or renaming the old accessors would push every caller to change at once, and the Vo would still use the old spelling.

Here is the effect. A caller that calls setMenuLabelId(12) and then getMenuLableId() gets 12 under the new lines; under the present lines that call does not compile. Setting through setMenuLableId(7) now gives 7 from both getters. Bean-based tools see one extra readable and writable property. A JSON serializer that reads getters will therefore also emit "menuLabelId" next to "menuLableId", which callers may notice. When copying to BaseSysMenuVo, the extra source property probably finds no matching target and is skipped, so the copied values stay the same. If a JSON body carries both keys, whichever the deserializer applies last wins, since both write the same field. Column auto-mapping by name could also start matching a correctly spelled column, which still has to be checked against the mappers.

The comment above the field claims that the getter and setter all use the misspelled name. That is no longer true, so I reword it to say the primary accessors keep menuLableId and the new pair reaches the same field. A test should set the value through each setter and read it back through both getters.

@@ -17,8 +17,9 @@
     @EbElog(name = "菜单名称")
     private String menuName;
     /**
-     * The field, getter and setter all use the name menuLableId, as BaseSysMenuVo does, so any
-     * name-based property copying between the two stays aligned only while the spellings match.
+     * The field and its primary getter and setter use the name menuLableId, as BaseSysMenuVo does,
+     * so name-based property copying between the two stays aligned. getMenuLabelId and
+     * setMenuLabelId offer the correct spelling and read and write this same field.
      */
     @EbElog(name = "菜单名称标签ID")
     private Integer menuLableId;
@@ -135,4 +136,18 @@
     public void setMenuLableId(Integer menuLableId) {
         this.menuLableId = menuLableId;
     }
+
+    /**
+     * Correctly spelled alias of getMenuLableId; returns the same field.
+     */
+    public Integer getMenuLabelId() {
+        return menuLableId;
+    }
+
+    /**
+     * Correctly spelled alias of setMenuLableId; writes the same field.
+     */
+    public void setMenuLabelId(Integer menuLabelId) {
+        this.menuLableId = menuLabelId;
+    }
 }
